The unread comment list only supports one gesture: tapping a row opens the article's review page. The hosting screen cannot act on a single notification in any other way, such as dismissing or deleting it, and it cannot take the row out of the list afterwards. The adapter has a Callback hook, but it has no methods and is never invoked, so it offers nothing to build on. A long press on a row should be reported to the host with the row and its model. The host should then be able to drop that notification and have the list refresh. Tapping must keep working exactly as it does now.

Today every row binds one click listener on `holder.allview`. When the model's `aid` is not null, that listener starts `ReviewActivity` with the `ta_aid` extra. Nothing else is wired. `setCallback` stores a `Callback`, but the interface is empty and `callback` is never read. A host that wants a second action on a notification, like removing it, has no entry point. There is also no way to change the adapter's list from outside except by mutating the array passed to the constructor and remembering to notify the adapter.

The obvious move would be to put a method on `Callback`. I am avoiding that. The interface is public, so another class may already implement it or pass one to `setCallback`. Adding an abstract method would break such an implementer at compile time, and I cannot rule one out. I know the activity constructs the adapter with `new UnreadReviewAdapter(this, array)`. Whether it also implements `Callback` still has to be checked, and the safe assumption is that something might.

So I am adding a separate nested listener interface with its own setter. `Callback` stays exactly as it is. The listener method takes the row position and the `ArticleModel` and returns a boolean. That mirrors `View.OnLongClickListener`, so the host decides whether it consumed the press. Passing the model directly saves the host from looking it up. Looking it up would not work anyway, because `getItem` returns null. I am leaving `getItem` and `getItemId` alone, since other code may depend on their current results.

The second piece is a way to remove an entry. I considered removal by position, because the listener already hands over a position. But positions go stale: a host that confirms with a dialog or waits for a server reply may remove the item after the list has already changed. Removal by model is sturdier. `List.remove(Object)` finds the exact instance that was bound to the row, assuming `ArticleModel` keeps the default identity equality, which is probably the case for a plain data model. The method returns whether anything was removed and calls `notifyDataSetChanged` only then. A null list or a null model returns false rather than throwing, in line with the way `getCount` already treats a null list as zero rows. I am placing this method beside the other list accessors after `getItemId`.

Because `list` holds the same `ArrayList` the activity passed in, removal also shrinks the activity's own array. That is what a host would want: the two views of the data stay in sync without extra work.

In `getView`, the anonymous long-click listener needs the row position. `position` is not declared final, and this code follows the pre-lambda anonymous-class style, so I copy it into a final local next to the existing `final ArticleModel model`. The new listener goes on `holder.allview`, the same view that already takes taps. Rows are recycled, so like the click listener it is set on every bind. That means a recycled view never keeps a handler pointing at a previous row's model or position.

When no listener is set, `onLongClick` returns false. The press is left unhandled, and on release the ordinary click still fires. The row therefore still opens `ReviewActivity` as it does today. When a listener returns true, the long press is consumed and the tap does not follow, which is the usual Android behaviour for a handled long press. A listener that returns false gets notified but lets the tap proceed.

Here is an example. Suppose the list holds three models, the one at position 1 has a non-null `aid`, and the user long-presses that row and lets go. Today the long press means nothing, and on release `ReviewActivity` opens with that `aid`. After the change, with no listener set, the same thing happens. Now suppose a listener calls `removeItem(model)` and returns true. The activity does not open, `list` drops to two entries, `getCount` reports 2, and the adapter asks the list to redraw. A second call to `removeItem` with the same model then returns false and triggers no refresh.

Two comments become incomplete. The class header says only that tapping opens `ReviewActivity`, so it needs a mention of the long press handed to the host. The comment above the click listener calls the whole row the tap target, and it should now say the row also takes the long press. The unused `layout` lookup and the empty `Callback` stay untouched, because they are outside this purpose.

A test should check the following. Without a listener, a long press returns false and leaves the tap path unchanged. With a listener, it receives the bound position and the same model instance, and its return value is passed through. `removeItem` returns true once and false after that, returns false for a null model or a null list, and calls `notifyDataSetChanged` only on a real removal. Finally, after a recycled view is rebound to another row, its long press reports the new row's model rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists comment notifications, each row showing the sender's avatar and name, a time and the
- * comment text. Tapping a row opens ReviewActivity for the article. It reuses SpaceHolder but
+ * comment text. Tapping a row opens ReviewActivity for the article, and a long press is handed
+ * to an optional listener so the host can act on one notification, for example by removing it
+ * with removeItem. It reuses SpaceHolder but
  * fills only head, name, time, content and allview.
  */
 package com.welnetix.weiyi.adapter;
@@ -41,6 +43,18 @@
 	public void setCallback(Callback callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Receives long presses on a row with its position and model.
+	 * Return true to consume the press so the row is not opened as well.
+	 */
+	public interface OnReviewLongClickListener{
+		boolean onReviewLongClick(int position, ArticleModel model);
+	}
+	private OnReviewLongClickListener longClickListener;
+	public void setOnReviewLongClickListener(OnReviewLongClickListener listener){
+		this.longClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -56,10 +70,26 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Drops one notification from the list and refreshes the rows.
+	 * Returns false when the model is not in the list.
+	 */
+	public boolean removeItem(ArticleModel model){
+		if(list == null || model == null){
+			return false;
+		}
+		boolean removed = list.remove(model);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	private LinearLayout layout;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ArticleModel model = list.get(position);
+		final int itemPosition = position;
 		SpaceHolder holder;
 		// A new row inflates comments_lv_item and caches its views in a SpaceHolder tag, and a
 		// recycled row reads them back. Every field is rebound below for each model.
@@ -83,7 +113,7 @@
 		holder.time.setText(DateUtil.getStringTime(DateUtil.getVisitTime(model.time)));
 		holder.content.setText(model.content);
 
-		// The whole row is the tap target, and a null aid ignores the tap.
+		// The whole row is the target for both a tap and a long press, and a null aid ignores the tap.
 		holder.allview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +124,17 @@
 				}
 			}
 		});
+		// A long press goes to the listener when one is set; without one it is left unhandled,
+		// so releasing still performs the tap above as before.
+		holder.allview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longClickListener == null){
+					return false;
+				}
+				return longClickListener.onReviewLongClick(itemPosition, model);
+			}
+		});
 		return convertView;
 	}
 }
